Callers who need one particular document of an offer, picked by its document code, must fetch the whole table and scan the code column themselves. Every such caller repeats the same loop and the same handling for "not there". The documents lookup should be able to return only the documents with a given code. It should also give a direct way to get a single document row by code, or nothing when the offer has no such document. The existing call without a code must keep returning every document exactly as it does today.

Today obtainDocuments takes only the offer id. It builds the request with the oferta element and the nested id_oferta, calls CENMAN.obtainDocuments through CenManWebInterfaceV10, and reads the reply with CenManRPGetDocumentosOfertasAuxRequestDOMImpl. It then sizes a String[getDocumentoCount()][6] table and fills one row per document. The column constants _COD_DOCUM through _OPTLOCK_DOCUM say what each cell means. The caller gets everything and has no way to narrow it.

The gap is plain from the shape of the result. The document code sits in column _COD_DOCUM. Anyone who wants the row for one code has to loop over the rows, compare that column and decide what an absent code means. That logic belongs with the method that already knows the column layout, not in every caller.

I want a second obtainDocuments that takes the offer id and a document code. It returns only the rows whose code equals it, in the order the reply lists them, and an empty array when none match. A null code means "no filter". The existing single-argument method then becomes a one-line delegation with null, so it keeps its signature, its exception and its result. On top of that, a small obtainDocument(long, String) returns the first matching row, or null when the code is absent. That covers the common "give me this document" case without making callers test array lengths.

One choice is where to filter. I could add the code to the request XML next to id_oferta. That would change what the servlet receives, and I have no reason to think the service understands such a field. The request and the reply format stay exactly as they are. Filtering happens on the client side while the rows are copied. The cost is that the whole document list still travels over the wire. For the number of documents one offer carries, that is acceptable.

A filtered result cannot be sized upfront as getDocumentoCount() by 6, because the number of matches is not known until the loop ends. So the loop collects each row into a java.util.List of String[] and converts it with toArray at the end. That needs imports of ArrayList and List, both standard library. Each row is still allocated as a six-element array, and the same six getters fill it at the same indexes. For the unfiltered call the rows and their order are identical to today. The only structural difference is with no documents: the method now returns String[0][] rather than String[0][6]. Both have length zero and no elements, so nothing a caller can index differs.

The match is strCodDocum.equals(objDocumento.getCodDocum()). It is exact and case sensitive, with no trimming. I do not want to guess at normalisation rules the codes may or may not follow, and the javadoc states this. Putting the filter code on the left side of equals means a document whose getCodDocum() is null simply does not match a non-null filter, without a NullPointerException. Non-matching documents are skipped with continue before any toString() call. So a filtered call no longer touches their id or lock values. The unfiltered call still converts every row exactly as now.

For obtainDocument, a null code would silently turn into "first document of the offer". That is not what anyone asking for a code means. So it rejects null with an IllegalArgumentException rather than returning an arbitrary row. Beyond that it just delegates to the filtered obtainDocuments and takes element zero when the array is non-empty. If an offer carries the same code twice, the first row in reply order wins. Callers who care about duplicates can use the filtered table instead.

Take an offer 7 whose reply lists three documents with codes A1, B2 and A1. Under the present lines, obtainDocuments(7) gives a 3-by-6 table. Under the new lines it gives the same 3-by-6 table, rows unchanged. obtainDocuments(7, "A1") gives a 2-by-6 table holding what were rows 0 and 2. Both rows carry the same offer id in _ID_OFERTA. obtainDocuments(7, "a1") gives an empty array because the match is case sensitive. obtainDocument(7, "B2") returns the single B2 row, and obtainDocument(7, "C3") returns null.

Error handling stays where it is. The InvalidRequest catch around the reply reading still converts to a CenBusinessRuleException with code -100 and key InvalidXMLFormat and the same message. Because the single-argument method delegates, it goes through that same path. Both new methods declare CenBusinessRuleException, as the old one does. The header comment currently says the class "copies each document into a six-column row". I extend it to mention the optional code filter and the single-row lookup so it stays accurate. The javadoc of the single-argument method still holds as written.

Tests should pin down four things. The unfiltered call returns every row in reply order, with the same six cells as before. A filter keeps only exact matches, preserves order and can return an empty array. A document with a null code neither matches nor breaks a filtered call. obtainDocument returns the first match, returns null for an absent code and throws IllegalArgumentException for a null code.

Names callers may use stay untouched: the public column constants, the class name and obtainDocuments(long) with its throws clause. Everything new is additive. The new overload does not clash with existing calls, because a call with a single long argument still resolves to the original method.

@@ -2,7 +2,8 @@
  * Fetches the documents attached to one offer and returns them as a string table. obtainDocuments
  * builds a request holding the offer id and sends it through CenManWebInterfaceV10 to the
  * obtainDocuments service. It reads the reply with CenManRPGetDocumentosOfertasAuxRequestDOMImpl
- * and copies each document into a six-column row. The public index constants name the columns.
+ * and copies each document, or only those with a given document code, into a six-column row.
+ * obtainDocument returns the first row with a given code. The public index constants name the columns.
  */
 package com.cydenex.ocen.man.web.domain;
 
@@ -12,6 +13,9 @@
 import com.cydenex.ocen.util.CenBusinessRuleException;
 import com.cydenex.ocen.util.Exception_helper;
 import com.cydenex.ocen.util.ObjectAnalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.xml.DOMHelper;
@@ -54,6 +58,17 @@
    */
   public String[][] obtainDocuments (long loIdOfer) throws CenBusinessRuleException
   {
+    return obtainDocuments(loIdOfer, null);
+  }
+
+  /**
+   * Returns the rows of the documents of the offer whose document code equals strCodDocum, in the
+   * order of the reply, and an empty array when none matches. A null code returns every document,
+   * exactly as obtainDocuments(long) does. The comparison is exact and case sensitive. The filter
+   * is applied to the reply; the request sent to the service is the same in both cases.
+   */
+  public String[][] obtainDocuments (long loIdOfer, String strCodDocum) throws CenBusinessRuleException
+  {
     Document xmlIn = null;
     Document xmlOut = null;
     Node parentNode = null;
@@ -77,18 +92,25 @@
     {
         //Offer documents
         ICenManRPGetDocumentosOfertasAuxRequest.Oferta objOferta = _result.getOferta(); 
-        String[][] strDocuments= new String[objOferta.getDocumentoCount()][6];
+        List<String[]> lstDocuments = new ArrayList<String[]>();
         for (int i=0; i<objOferta.getDocumentoCount(); i++)
         {
           ICenManRPGetDocumentosOfertasAuxRequest.Oferta.Documento objDocumento = objOferta.getDocumento(i);
-          strDocuments[i][_COD_DOCUM] = objDocumento.getCodDocum();
-          strDocuments[i][_TITLE_DOCUM] = objDocumento.getTituloDocum();
-          strDocuments[i][_ID_OFERTA] = objOferta.getIdOferta().toString();
-          strDocuments[i][_OPTLOCK_OFERTA] = objOferta.getOptimistLockOferta().toString();
-          strDocuments[i][_ID_DOCUM] = objDocumento.getIdDocum().toString();
-          strDocuments[i][_OPTLOCK_DOCUM] = objDocumento.getOptimistLockDocumento().toString();
+          // Documents with another code are skipped when a code filter is given.
+          if (strCodDocum != null && !strCodDocum.equals(objDocumento.getCodDocum()))
+          {
+            continue;
+          }
+          String[] strDocument = new String[6];
+          strDocument[_COD_DOCUM] = objDocumento.getCodDocum();
+          strDocument[_TITLE_DOCUM] = objDocumento.getTituloDocum();
+          strDocument[_ID_OFERTA] = objOferta.getIdOferta().toString();
+          strDocument[_OPTLOCK_OFERTA] = objOferta.getOptimistLockOferta().toString();
+          strDocument[_ID_DOCUM] = objDocumento.getIdDocum().toString();
+          strDocument[_OPTLOCK_DOCUM] = objDocumento.getOptimistLockDocumento().toString();
+          lstDocuments.add(strDocument);
         }
-        return strDocuments;
+        return lstDocuments.toArray(new String[lstDocuments.size()][]);
       } 
       catch (InvalidRequest e) {
           String KEY = _INVALID_XML_FORMAT;
@@ -98,4 +120,19 @@
           throw Exception_helper.convertToCenBusinessRuleException (e, _ERROR_BUSSINES_CODE, _INVALID_XML_FORMAT, "ERROR Class: CenManWebDocumentsOffer to read xml request");
       }
   }
+
+  /**
+   * Returns the row of the first document of the offer whose code equals strCodDocum, with the
+   * same columns as obtainDocuments, or null when the offer has no such document.
+   * strCodDocum must not be null.
+   */
+  public String[] obtainDocument (long loIdOfer, String strCodDocum) throws CenBusinessRuleException
+  {
+    if (strCodDocum == null)
+    {
+      throw new IllegalArgumentException("strCodDocum must not be null");
+    }
+    String[][] strDocuments = obtainDocuments(loIdOfer, strCodDocum);
+    return strDocuments.length > 0 ? strDocuments[0] : null;
+  }
 }
